The message screen's presenter does its only request by stacking all the plumbing straight into getMsgIndex: io/main-thread scheduling, hiding the loading indicator on termination, lifecycle binding and the unchecked conversion of the response data to a list. The one method is hard to read. Any further request this screen gains would have to copy the same chain. The scheduling, loading and lifecycle handling should be stated once, and the data conversion should sit apart from the view hand-off. Behaviour must stay the same: same threads, same hiding of the loader, same data reaching the view.

Right now getMsgIndex takes the observable from mModel.getMsgIndex and, in one expression, moves subscription to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), adds a doAfterTerminate whose anonymous Action0 calls mRootView.hideLoading(), composes RxUtils.bindToLifecycle(mRootView) and subscribes an ErrorHandleSubscriber. Inside its onNext the response's data field is cast to List<MsgIndexEntity> and passed to mRootView.retrunMsgData. That is four concerns at three levels of nesting, and only the last few lines are specific to messages.

Everything before subscribe is generic. It is how this presenter wants any request to run: off the main thread, result on the main thread, loader hidden however the request ends, unsubscribed with the view. None of it refers to orgId, userId or MsgIndexEntity. Keeping it inline means the next request on this screen either copies all of it or drifts from it, for example by forgetting to hide the loader. Moving it into one private generic method that returns an Observable.Transformer<T, T> makes it a single compose call at the request site. The method is generic, so it is not tied to the message entity.

Inside the transformer I keep the operators in exactly the present order: subscribeOn, observeOn, doAfterTerminate, then the lifecycle compose. Order matters here. doAfterTerminate sits after observeOn, so hideLoading still runs on the main thread. The lifecycle binding still wraps everything above it, so the request is still unsubscribed with the view. I also keep the two inline comments on the loader and lifecycle lines, since they still describe those lines.

I considered the other shape the code suggests: a private method that takes an Observable<T> and returns the decorated one, called as a wrapper around mModel.getMsgIndex(...). That reads inside-out. It also doesn't fit how RxUtils.bindToLifecycle is already used, which is itself a transformer passed to compose. A Transformer keeps the request site reading top to bottom, and it composes the lifecycle transformer the same way the code does today. I call it as this.<MsgIndexEntity>applyRequestScheduling() so the element type is explicit and does not depend on how far the compiler's inference reaches in argument position.

The second part is the cast in onNext. It is an unchecked conversion, and the long comment about it sits inside the subscriber between the override and the view call. I pull it into a small private static method that returns List<MsgIndexEntity> and carries @SuppressWarnings("unchecked"). The explanation moves into that method's Javadoc. The comment stays true: there is still no isSuccess check, and the cast still only checks at runtime that data is a List, not what its elements are. onNext becomes a single line that hands the converted list to retrunMsgData. The method is static because it touches nothing but its argument.

The public surface does not change. getMsgIndex keeps its name and its two String parameters. The constructor is untouched, so the injection factory and the activity's members injector still build and inject the presenter as they do now. The mModel field and its cast to MessageModel stay as they are. The method Javadoc on getMsgIndex still says it shows no loading indicator itself. It now points to the transformer as the thing that hides it after success or error. The only other change needed is an import of rx.Observable for the Transformer type.

Take one example: orgId "12" and userId "7", with the model emitting one MsgIndexEntity whose data is a list of two entries and then completing. Today the subscription runs on an io thread and onNext runs on the main thread. The cast yields that same two-element list, retrunMsgData receives it, and hideLoading is called once after completion. Under the new shape the same operators run in the same order. The helper returns the identical list object, retrunMsgData receives it, and hideLoading is called once afterwards.

Now take a response whose data is not a List, say a map. Today the cast in onNext throws ClassCastException, the subscriber's error path takes over, and hideLoading still runs through doAfterTerminate. After the change the exception comes from inside the helper instead, but it comes on the same call path within onNext, so the error handling and the loader behaviour are the same. A network error never reaches onNext in either version. ErrorHandleSubscriber deals with it and the loader is hidden.

Edge cases to keep in mind. If the view is destroyed mid-request, the lifecycle binding unsubscribes, exactly as it does now, because it still comes last in the chain. The anonymous Action0 inside the transformer reads mRootView at call time, not when the transformer is built, which matches the present lambda-free style. I deliberately leave the cast in the constructor and the missing success check alone. Changing either would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down that, with a model stub emitting one entity and completing, the view receives the same list instance and hideLoading is called exactly once, after retrunMsgData. It should also check that an error from the model still leads to exactly one hideLoading and no retrunMsgData. Running that with the io and main-thread schedulers replaced by immediate ones in the test would confirm the ordering stays the same after the restructuring.

@@ -23,6 +23,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -55,29 +56,49 @@
     }
 
     /**
-     * Shows no loading indicator itself; doAfterTerminate hides it after success or error alike.
+     * Shows no loading indicator itself; the transformer from applyRequestScheduling hides it
+     * after success or error alike.
      */
     public void getMsgIndex(String orgId,String userId) {
         mModel.getMsgIndex(orgId,userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();//隐藏进度条
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(this.<MsgIndexEntity>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<MsgIndexEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MsgIndexEntity entity) {
-                        // The response is forwarded without an isSuccess check. The cast only
-                        // verifies at runtime that data is a List; its element types are not
-                        // checked until the view reads them.
-                        List<MsgIndexEntity> data = (List<MsgIndexEntity>) entity.data;
-                        mRootView.retrunMsgData(data);
+                        mRootView.retrunMsgData(toMsgList(entity));
                     }
                 });
+    }
+
+    /**
+     * Runs a request on the io scheduler, delivers it on the main thread, hides the loading
+     * indicator once it terminates and binds it to the view's lifecycle.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestScheduling() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.hideLoading();//隐藏进度条
+                            }
+                        })
+                        .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+            }
+        };
+    }
+
+    /**
+     * The response is forwarded without an isSuccess check. The cast only verifies at runtime
+     * that data is a List; its element types are not checked until the view reads them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MsgIndexEntity> toMsgList(MsgIndexEntity entity) {
+        return (List<MsgIndexEntity>) entity.data;
     }
 
     @Override
